The place-picking tests cover searching for and picking one place, but not a search that several places match or a user who changes their mind. If the results screen handed back the wrong row, or the map kept the name or position of an earlier pick, nothing described there would be sure to notice. Please cover a search with two matching places: pick one, search again, pick the other, go back, and check that the returned name and coordinates belong to the second. The outcome must not depend on the order of the results.

The class comment describes two tests. One opens the search screen directly. The other starts on the shop tab of IndexActivity, opens LocationActivity, searches and picks a place, then checks the returned intent and the filtered shop list. That is one pick per run. Nothing in that description speaks of choosing between several results, or of picking a second time before going back.

Two kinds of mistake can hide there. A results screen that always hands over its first entry looks right whenever the wanted place is that entry. A map that stores the first pick and only refreshes its label, or refreshes the name but not the coordinates, looks right as long as there is one pick. The last step of the existing test, which waits for one store and for 红山拉面, checks the distance filter around a single pick and does not go near a replaced one.

I want one new case that catches both. It registers 红山公园 at 43.8305, 87.6086 and 红山体育馆 at 43.8350, 87.6030, both in 乌鲁木齐市, so the query 红山 matches two names. It picks the park, searches again from the same map, picks the stadium and goes back. The result should carry 乌鲁木齐市红山体育馆 with 43.8350 and 87.6030. If the map kept the old position, latitude would come back as 43.8305, which the 1e-9 tolerance rejects. If it kept the old name, the address would read 乌鲁木齐市红山公园.

I do not know which order the results come in: it might follow registration or distance. So the helper must not click a fixed index. It goes through the list's children, asks each for a view containing the wanted name through findViewsWithText, and clicks the first row that has one. Neither name contains the other, and the two addresses, 红山路40号 and 红山路12号, contain neither name, so a substring match is unambiguous. Because both places get picked during the test, at least one click lands on a row other than the first, whatever the order is. The helper also waits until both names are on the search screen before it clicks, so the case cannot quietly shrink to a single match.

The simpler alternative is to register a second match in the existing shop tab test and pick twice there. I prefer a separate test. The existing one goes on to the shop list, and folding a change of mind into it would lose the plain path of one pick followed by going back. It would also make a failure harder to read. The cost is some repeated setup for the fix and the map, which I accept. The search and the pick happen twice in the new case, so those steps belong in a private helper.

The new test still enters through the shop tab and takes the intent for the map from there instead of building an empty one, since the map may rely on extras in it. It seeds no stores, because it checks nothing about the shop list. The tab probably copes with an empty backend, but that has to be confirmed when the test first runs. It also registers 人民广场 close to the fix and waits for the map to show it, so that the search starts only after the location has arrived.

A few details need care. The list builds its rows only when the looper runs, so the helper idles it before reading any children. Both rows also have to fit in the laid-out list, which I expect for two short entries but still have to check. If no row carries the name, nothing is clicked, and the closing wait on the finished search screen and the name on the map should then fail instead of passing silently.

Besides the test and its helper, the file needs imports for View and ArrayList, and the class comment needs a sentence on the third test so that its summary stays complete. The existing checks stay as they are, and no application code is involved.

@@ -2,7 +2,9 @@
  * Tests the place-picking screens using the Baidu location and search classes, which here take a
  * host location and registered places. The first test opens the search screen directly. The second
  * starts on IndexActivity's shop tab, opens LocationActivity, searches and picks a place, then
- * checks the returned intent and the shop list filtered by distance around it. tearDown clears the
+ * checks the returned intent and the shop list filtered by distance around it. The third picks two
+ * places in turn from a search that matches both, and checks that the later one is returned.
+ * tearDown clears the
  * host location, the places and LittleUtils' coordinates and city, which are static and would
  * otherwise carry into the next test.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import stub.StubServer;
 
@@ -145,4 +150,51 @@
         km.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.waitUntil(() -> stores.getAdapter().getItemCount() == 1 && Host.shows(tabs.get(), "红山拉面"));
     }
+
+    /** Of two places matching one search, each row picks the place it names, and a second pick replaces the first. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        Host.passedCheck();
+        server = Host.backend();
+        LocationClient.setHostLocation(new BDLocation(43.8256, 87.6168, "新疆", "乌鲁木齐", "天山区", "解放北路"));
+        Places.register("人民广场", "人民路", "乌鲁木齐市", 43.8266, 87.6171);
+        // Both names match 红山, so what is picked depends on the row that is clicked.
+        Places.register("红山公园", "红山路40号", "乌鲁木齐市", 43.8305, 87.6086);
+        Places.register("红山体育馆", "红山路12号", "乌鲁木齐市", 43.8350, 87.6030);
+        Activity tab = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        tab.findViewById(R.id.fg_homepage_location).performClick();
+        Intent toMap = Shadows.shadowOf(tab).getNextStartedActivity();
+        LocationActivity map = Robolectric.buildActivity(LocationActivity.class, toMap).setup().get();
+        Host.waitUntil(() -> Host.shows(map, "人民广场"));
+
+        searchAndPick(map, "红山公园");
+        searchAndPick(map, "红山体育馆");
+        map.findViewById(R.id.aty_location_back).performClick();
+        Intent result = Shadows.shadowOf(map).getResultIntent();
+        assertEquals("乌鲁木齐市红山体育馆", result.getStringExtra("address"));
+        assertEquals(43.8350, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(87.6030, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** Searches 红山 from the map and clicks the result row that names the given place, wherever it stands. */
+    private static void searchAndPick(LocationActivity map, String name) throws Exception {
+        EditText search = map.findViewById(R.id.aty_location_et_address);
+        search.setText("红山");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent toSearch = Shadows.shadowOf(map).getNextStartedActivity();
+        Activity found = Robolectric.buildActivity(LocationSearchActivity.class, toSearch).setup().get();
+        Host.waitUntil(() -> Host.shows(found, "红山公园") && Host.shows(found, "红山体育馆"));
+        // The list has no child rows until the looper runs.
+        ShadowLooper.idleMainLooper();
+        ListView list = found.findViewById(R.id.mylist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.getChildAt(i).performClick();
+                break;
+            }
+        }
+        Host.waitUntil(() -> found.isFinishing() && Host.shows(map, name));
+    }
 }
